The section header's "more" icon is looked up when the view is built but never wired, so tapping it does nothing. The grid also always shows every entry it gets, so a home-page section with many anchors grows without limit. Callers should be able to cap how many cells the section shows. The icon should appear only when entries are left over. A tap should hand the caller the complete list so it can open a full page. Existing callers that set neither option must see the same grid and icon as today.

Today the layout inflates `layout_live_linear`, finds `mTvTitle`, `mImgMore` and `mRecyclerView`, and binds a `CustomAnchorListAdapter` to a single list, `mHostsBeans`. Both setters clear that list, refill it and call `notifyDataSetChanged`. `mImgMore` is assigned in `initView` and never touched again. So the icon shows whatever visibility the layout gives it, and a tap on it goes nowhere. Nothing bounds the grid either. With three columns, every entry passed in becomes a cell, and a long list becomes a tall section.

The root of both gaps is that the class keeps only one list: the one it displays. To show a prefix and still offer "everything" behind the more icon, it has to hold the full data separately from what the adapter renders. So I introduce a second list, `mAllBeans`, that the setters fill. A single private `refreshDisplayedData` then copies the visible part into `mHostsBeans`, which stays the same instance the adapter was built with. That keeps the in-place editing the field comment describes. I reword that comment to say the list holds the displayed portion, filled from the full list.

I considered replacing the adapter's data with a new sublist on each call, or trimming inside each setter. The first breaks the "same instance" arrangement the adapter depends on. The second duplicates the capping and icon logic in `setNewData` and `setNetData`. One refresh method keeps both setters short. Each setter now only decides what the full list contains. `setNewData` still copies the given entries, so a null argument still throws from `ArrayList.addAll` as its comment says. `setNetData` still builds one fresh `GameLiveBean` per `PlayHostsBean` without reading the entries, so its javadoc stays true.

For the cap I add `setMaxCount(int)`, with zero as the default meaning no limit, and I treat any value of zero or below the same way. When the cap is positive, the displayed count is the smaller of the cap and the full size. The icon becomes `VISIBLE` when the full list is longer than the cap and `GONE` otherwise. `setMaxCount` calls the refresh itself, so changing the cap after data has arrived takes effect at once.

The careful part is the icon when no cap is set. I don't want to force it visible or hidden, because that would change existing screens. In the program, `HomeNearByFragment` calls `setTvTitle`, `setNewData` and `setNetData` and never anything new, so it must keep today's behaviour. In `initView` I record the icon's inflated visibility in `mMoreDefaultVisibility`. With no cap, the refresh restores that value. Before any cap is set, that is exactly the visibility the icon already has, so nothing changes. If a caller sets a cap and later turns it off, the icon goes back to how the layout defined it rather than staying hidden.

The tap needs a callback type. Nothing in the file or its imports offers one that fits, so I declare a small nested interface `OnMoreClickListener` with one method that receives the full list. The listener is set through `setOnMoreClickListener`. In `initView` I attach a click listener to `mImgMore` that does nothing while no listener is set, which matches today. I pass a fresh `ArrayList` copy of `mAllBeans` so the receiver cannot change the section's data from outside. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows lambdas in use. That requires importing `android.view.View`, which also supplies the `VISIBLE` and `GONE` constants, although those are reachable through `LinearLayout` anyway.

An example of the effect. A caller sets a cap of 6 and calls `setNewData` with 7 beans. Under the present lines there is no cap, so all 7 become cells: two full rows plus one cell of a third row, as the grid comment notes. The icon does nothing. Under the new lines, `mAllBeans` holds 7 and `mHostsBeans` holds the first 6, so there are two full rows. Because 7 > 6 the icon is `VISIBLE`, and a tap passes a 7-entry list to the listener. With the same cap and `setNetData` given 4 entries, 4 blank cells show and the icon is `GONE`, since 4 is not greater than 6.

The default case is the one that must not move. With no cap and 7 beans, `count` equals the full size, so all 7 are copied and the icon is set back to the inflated visibility it already had. `notifyDataSetChanged` fires once per setter call, as before. The listener is null, so a tap remains a no-op.

Edge cases. An empty list with a positive cap gives zero cells and hides the icon, because 0 is not greater than any positive cap. A cap exactly equal to the size shows everything and hides the icon, since the comparison is strict. Calling `setMaxCount` before any data arrives runs the refresh on an empty full list, which is harmless. `subList(0, count)` always stays in range because `count` never exceeds `mAllBeans.size()`. `addAll` copies out of that view, so later clears of `mAllBeans` cannot disturb the displayed list.

A test should pin down several cases. With no cap, the adapter item count equals the input size and the icon's visibility is unchanged from inflation. With a cap below the size, the item count equals the cap and the icon is visible. With a cap at or above the size, the icon is gone. A tap delivers a list equal in content to the full input but a different instance. Lowering and then removing the cap restores both the full grid and the original icon visibility.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +35,24 @@
 
     private CustomAnchorListAdapter mCustomAnchorListAdapter;
     /**
-     * The same list instance given to the adapter; the setters edit it in place instead of
-     * replacing it.
+     * The same list instance given to the adapter; it holds only the displayed portion and is
+     * refilled in place from mAllBeans instead of being replaced.
      */
     private List<GameLiveBean> mHostsBeans;
+    /** Every entry handed to the setters, including those beyond the display cap. */
+    private List<GameLiveBean> mAllBeans;
+    /** Maximum number of cells shown; zero or below means no limit. */
+    private int mMaxCount = 0;
+    /** Visibility of the more icon as inflated, restored while no cap is set. */
+    private int mMoreDefaultVisibility;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Called when the more icon is tapped, with a copy of every entry the section holds.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<GameLiveBean> allData);
+    }
 
     public CustomAnchorLinearLayout(Context context) {
         this(context, null);
@@ -61,10 +76,21 @@
         mRecyclerView = findViewById(R.id.ll_live_rv);
 
         mHostsBeans = new ArrayList<>();
+        mAllBeans = new ArrayList<>();
         // Three cells per row, so seven entries fill two full rows and one cell of a third.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mCustomAnchorListAdapter = new CustomAnchorListAdapter(getContext(), mHostsBeans);
         mCustomAnchorListAdapter.bindToRecyclerView(mRecyclerView);
+
+        mMoreDefaultVisibility = mImgMore.getVisibility();
+        mImgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(new ArrayList<>(mAllBeans));
+                }
+            }
+        });
     }
 
     public void setTvTitle(String title){
@@ -73,12 +99,25 @@
     }
 
     /**
+     * Limits how many cells are shown; zero or below shows every entry. While a limit is set,
+     * the more icon is visible only when entries are left over.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        refreshDisplayedData();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        mOnMoreClickListener = listener;
+    }
+
+    /**
      * The argument must not be null, since ArrayList.addAll throws NullPointerException on it.
      */
     public void setNewData(List<GameLiveBean> bean){
-        mHostsBeans.clear();
-        mHostsBeans.addAll(bean);
-        mCustomAnchorListAdapter.notifyDataSetChanged();
+        mAllBeans.clear();
+        mAllBeans.addAll(bean);
+        refreshDisplayedData();
     }
 
     /**
@@ -86,10 +125,26 @@
      * GameLiveBean cells, and nothing is read from the entries themselves.
      */
     public void setNetData(List<NearbyPlayWithAnchorInfo.DataBean.PlayHostsBean> bean){
-        mHostsBeans.clear();
+        mAllBeans.clear();
         for (int i=0; i < bean.size(); i++){
             GameLiveBean hostsBean = new GameLiveBean();
-            mHostsBeans.add(hostsBean);
+            mAllBeans.add(hostsBean);
+        }
+        refreshDisplayedData();
+    }
+
+    /**
+     * Copies the first mMaxCount entries (or all of them when no cap is set) into the adapter's
+     * list and updates the more icon.
+     */
+    private void refreshDisplayedData(){
+        int count = mMaxCount > 0 ? Math.min(mMaxCount, mAllBeans.size()) : mAllBeans.size();
+        mHostsBeans.clear();
+        mHostsBeans.addAll(mAllBeans.subList(0, count));
+        if (mMaxCount > 0) {
+            mImgMore.setVisibility(mAllBeans.size() > mMaxCount ? VISIBLE : GONE);
+        } else {
+            mImgMore.setVisibility(mMoreDefaultVisibility);
         }
         mCustomAnchorListAdapter.notifyDataSetChanged();
     }
